The like line under a photo can come out wrong when it names likers. Depending on the separator text or the names, the last liker's name can lose its final letters. If every liker in a list has an empty name, the line shows no name and sometimes nothing but the icon. We want liker names always shown whole, likers without a name ignored when choosing what the line says, and the total shown whenever more people liked than are named. Follow likers should be reported only when at least one is named. Lines that read correctly today must not change.

The like line has three forms: extra likers by name, a plain count, or follow likers by name with an optional total. Two things go wrong in it. The names are joined in a way that can damage the last one, and the form is chosen from the raw lists although some of their members cannot be shown. Both come from the same place, the way the line is put together, so I treat them as one piece of work.

The joining problem first. `buildLikerNames` appends the separator after every name and then tries to take the last one off again. It does so by guessing: if the second-to-last character is a comma and the text is longer than three characters, three characters go. After that, one more character goes if it equals the first character of the separator. The guess fits a separator of one character, or a comma with a space on each side, and little else.

Take a separator of a comma and a space, with likers Ann and Bob. The loop produces "Ann, Bob, ", which is ten characters long. The character at index 8 is a comma, so the last three characters are dropped and the line reads "Ann, Bo". The second test compares "o" with a comma and does nothing. With a single liker called A, the text is "A, ", only three characters, so the first test is skipped, the second sees a space, and the separator stays on the line.

The text of `multi_parts_separator` is a string resource, so it probably varies by language, and I would have to check which translations hit this. The bug does not need an unlucky translation, though. With a plain comma as separator and a last liker whose name is "Bob,", the loop gives "Ann,Bob,,". The second-to-last character is again a comma, three characters go, and the result is "Ann,Bo". User names are free text, so the trimming cannot be made safe by fixing the resource.

The obvious smaller repair is to delete exactly `separator.length()` characters at the end. That would be correct, but it keeps the pattern of writing something only to remove it. Putting the separator in before every name except the first is simpler: there is never anything to trim, and no character of a name is ever inspected. For Ann and Bob with a comma and a space, the new loop gives "Ann, Bob", with a plain comma it gives "Ann,Bob" exactly as now, and "Bob," keeps its own comma.

The second problem is the choice of form. `renderLikes` takes the extra-likers branch as soon as that list is non-empty, while `buildLikerNames` silently skips any user whose name is empty. If the only extra liker has no name and the photo has 12 likes, the builder comes back empty and the row shows the icon and nothing else, although the count branch would have had something useful to say. The follow-likers branch has the same gap: it would show a space, the prefix, the total and the suffix, with no name in front of them.

So the choice has to be made on the likers that can really be named. I filter both lists before the branches with a small helper, `selectNamed`, which keeps the order and treats a missing list as an empty one. The conditions then reduce to asking whether each result is empty. In the example with 12 likes, and no follow likers, the extra list filters down to nothing and the line shows 12 followed by the likes string.

An alternative is to let `buildLikerNames` return an empty builder and have each branch test for that and fall through. I do not like it, because the branches would have to be nested or repeated, and the size comparison in the follow branch would still use the wrong number. Once the filter runs first, the skip inside the loop has no purpose, and the loop only has to decide how each name is drawn.

That size comparison changes meaning slightly, and I want it to. Today the total appears when `mLikeCount` is greater than the size of the follow list, nameless users included. With three follow likers of whom one has no name, and three likes, 3 > 3 is false, so the line names two people and gives no hint of a third. Against the filtered list the test is 3 > 2, and the total is added. When everyone has a name the two sizes are equal, so nothing changes for those photos.

The follow branch also reports through `loggerProvider` with action 921. If none of the follow likers has a name, the line now falls back to the count and no follow liker is on the screen, so no report should be made. When at least one is named, I pass on the list as the model holds it, so that the receiver gets the same users as before and only the empty case disappears. The existing emptiness check around the report becomes redundant, and with it the last use of `CollectionUtils` that I touch; I expect its import to go too.

While I am rebuilding the branches, the count text deserves attention. The plain count and the total build the same span twice: a link to the liker list when the signed-in user is the author, a foreground colour for anyone else. I fold both into one method that takes the text, the owner id and the photo id. The two branches read those ids from different objects, `user` and `model` in one, `photo` in the other. I pass each pair through as it is rather than assume they always agree.

I leave some things alone on purpose. The count is read from `this.model` while the lists come from the argument of `renderLikes`, and the total's text comes from `photo.numberOfLike()`. These are probably the same data underneath, but proving that is a separate question. The span flag 17, the animations and the tags on the clickable names stay as they are, and so does the rule that mutual likers are always clickable while others are clickable only for the photo's owner.

Nothing outside the like label should notice the new structure. The adapters and the presenter group create `PhotoLabelPresenter` through its constructors, and those keep their signatures. `renderLikes` keeps its signature as well, since it is used as the subscriber, and the new methods are private. The text is still emptied before each draw, so a repeated emission cannot double the line.

A test should pin the joining with three separators, a plain comma, a comma and a space, and a comma with a space on both sides, plus a last name that itself ends in a comma. For the form, it should cover extra likers without names falling back to follow likers and then to the count, and three follow likers with one nameless at three likes showing the total. Finally it should check that the listener hears nothing when no follow liker has a name, and gets the full list when one does.

@@ -49,9 +49,9 @@
 import com.velbeno.gifshow.util.TimeFormatter;
 import com.velbeno.gifshow.webview.WebViewActivity;
 import com.velbeno.gifshow.widget.EmojiTextView;
-import com.velbeno.utility.CollectionUtils;
 import com.velbeno.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -312,7 +312,8 @@
 
     /**
      * Renders the like line: an icon followed by liker names or a like count, redrawn each time
-     * the model emits.
+     * the model emits. Likers without a name cannot be shown, so they play no part in choosing
+     * between names and count.
      */
     public static class LikeLabelPresenter extends PresenterV2 {
         @BindView(R.id.stat_like)
@@ -336,6 +337,11 @@
             DisposableHelper.observeUntilDestroy(this.model, this.pageList).subscribe(this::renderLikes);
         }
 
+        /**
+         * Draws the whole row for the given model. It runs on bind and again on every emission, so
+         * it always starts from an empty text. When the line names follow likers, each draw also
+         * reports them.
+         */
         void renderLikes(VideoImageModel videoImageModel) {
             // A missing model or zero likes hides the whole row.
             if (videoImageModel == null || videoImageModel.mLikeCount == 0) {
@@ -359,107 +365,122 @@
                 DrawableSpanBuilder likeIcon = new DrawableSpanBuilder(activity, resourceId);
                 likeIcon.padding = activity.getResources().getDimensionPixelSize(R.dimen.label_margin_right);
                 emojiTextView.append(likeIcon.build());
-                List<QUser> extraLikers = videoImageModel.mExtraLikers;
-                List<QUser> followLikers = videoImageModel.mFollowLikers;
-                String likeText;
-                SpannableString spannableString;
-                ClickableLinkSpan clickableLinkSpan;
-                SpannableStringBuilder buildLikerNames;
+                // Only likers with a name can stand on the line, so the form is chosen from those,
+                // and a list in which nobody has a name counts as empty.
+                List<QUser> extraLikers = selectNamed(videoImageModel.mExtraLikers);
+                List<QUser> followLikers = selectNamed(videoImageModel.mFollowLikers);
                 // There are three forms. Extra likers are listed by name. With no follow likers
                 // either, a plain count such as 12 is followed by the likes string. Otherwise the
-                // follow likers are listed by name, plus the remaining count.
-                if (extraLikers != null && !extraLikers.isEmpty()) {
+                // follow likers are listed by name, plus the total when more people liked.
+                if (!extraLikers.isEmpty()) {
                     emojiTextView.append(buildLikerNames(extraLikers, linkColor, false));
-                } else if (followLikers == null || followLikers.isEmpty()) {
-                    likeText = this.model.mLikeCount + " " + GifshowApplication.getAppContext().getString(R.string.likes_new);
-                    spannableString = new SpannableString(likeText);
-                    // The count links to the liker list only when the signed-in user is the
-                    // author, and anyone else sees it in the theme text color.
-                    if (StringUtils.equals(user.getId(), GifshowApplication.currentUser.getId())) {
-                        clickableLinkSpan = new ClickableLinkSpan(String.format("ksgz://users/liker/%s/%s", user.getId(), this.model.mPhotoId), "likers", likeText)
-                                .setOpenAnimation(R.anim.slide_in_from_right, R.anim.placehold_anim)
-                                .setCloseAnimation(R.anim.placehold_anim, R.anim.slide_out_to_right);
-                        clickableLinkSpan.useCustomColor = true;
-                        clickableLinkSpan.linkColor = linkColor;
-                        spannableString.setSpan(clickableLinkSpan, 0, spannableString.length(), 17);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 17);
+                } else if (followLikers.isEmpty()) {
+                    emojiTextView.append(buildPlainCount(color, linkColor));
+                } else {
+                    SpannableStringBuilder buildLikerNames = buildFollowLikersLine(followLikers, color, linkColor);
+                    emojiTextView.append(buildLikerNames);
+                    // The list goes out as the model holds it, likers without a name included.
+                    reportFollowLikers(videoImageModel.mFollowLikers);
+                }
+            }
+        }
+
+        /**
+         * Returns the users that have a name, in their given order. A missing list yields an empty
+         * one, so the caller only has to ask whether anybody is left to name.
+         */
+        private List<QUser> selectNamed(List<QUser> users) {
+            List<QUser> named = new ArrayList<>();
+            if (users != null) {
+                for (QUser liker : users) {
+                    if (!StringUtils.isEmpty(liker.getName())) {
+                        named.add(liker);
                     }
-                    emojiTextView.append(spannableString);
-                } else {
-                    // Follow likers are always clickable, tagged as mutual likers.
-                    buildLikerNames = buildLikerNames(followLikers, linkColor, true);
-                    // When more people liked than the follow likers listed, the total is added.
-                    // For example, 3 names and 10 likes give the names, prefix, count and suffix,
-                    // while 3 names and 3 likes give the names and suffix only.
-                    if (this.model.mLikeCount > followLikers.size()) {
-                        buildLikerNames.append(" ").append(getString(R.string.photo_detail_like_prefix));
-                        likeText = GifshowApplication.getAppContext().getString(R.string.photo_detail_like_user_count, photo.numberOfLike());
-                        spannableString = new SpannableString(likeText);
-                        if (StringUtils.equals(photo.getUserId(), GifshowApplication.currentUser.getId())) {
-                            clickableLinkSpan = new ClickableLinkSpan(String.format("ksgz://users/liker/%s/%s", photo.getUserId(), photo.getPhotoId()), "likers", likeText)
-                                    .setOpenAnimation(R.anim.slide_in_from_right, R.anim.placehold_anim)
-                                    .setCloseAnimation(R.anim.placehold_anim, R.anim.slide_out_to_right);
-                            clickableLinkSpan.useCustomColor = true;
-                            clickableLinkSpan.linkColor = linkColor;
-                            spannableString.setSpan(clickableLinkSpan, 0, spannableString.length(), 17);
-                        } else {
-                            spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 17);
-                        }
-                        buildLikerNames.append(spannableString)
-                                .append(getString(R.string.photo_detail_like_suffix_new));
-                    } else {
-                        buildLikerNames.append(" ")
-                                .append(getString(R.string.photo_detail_like_suffix_new));
-                    }
-                    emojiTextView.append(buildLikerNames);
-                    // Reports the shown follow likers, with action code 921 and the like total,
-                    // through the listener held in loggerProvider.
-                    if (!CollectionUtils.isEmpty(followLikers)) {
-                        CommentActionListener commentActionListener = this.loggerProvider.get();
-                        CommentActionListener.CommentAction createComment = CommentActionListener.CommentAction.createComment(921, String.valueOf(photo.numberOfLike()));
-                        createComment.users = followLikers;
-                        commentActionListener.onCommentRemoved(createComment);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Joins the names of the users in list, appending the separator after each. Users with an
-         * empty name are skipped, so a list of only empty names yields an empty builder.
+                }
+            }
+            return named;
+        }
+
+        /**
+         * Builds the form without names: the like count followed by the likes string.
+         */
+        private SpannableString buildPlainCount(int color, int linkColor) {
+            String likeText = this.model.mLikeCount + " " + GifshowApplication.getAppContext().getString(R.string.likes_new);
+            return buildCountText(likeText, user.getId(), this.model.mPhotoId, color, linkColor);
+        }
+
+        /**
+         * Builds the form that names follow likers, who are always clickable and tagged as mutual
+         * likers. When more people liked than are named, the total is added. For example, 3 names
+         * and 10 likes give the names, prefix, count and suffix, while 3 names and 3 likes give
+         * the names and suffix only.
+         */
+        private SpannableStringBuilder buildFollowLikersLine(List<QUser> followLikers, int color, int linkColor) {
+            SpannableStringBuilder line = buildLikerNames(followLikers, linkColor, true);
+            line.append(" ");
+            if (this.model.mLikeCount > followLikers.size()) {
+                String likeText = GifshowApplication.getAppContext().getString(R.string.photo_detail_like_user_count, photo.numberOfLike());
+                line.append(getString(R.string.photo_detail_like_prefix))
+                        .append(buildCountText(likeText, photo.getUserId(), photo.getPhotoId(), color, linkColor));
+            }
+            line.append(getString(R.string.photo_detail_like_suffix_new));
+            return line;
+        }
+
+        /**
+         * Styles a count. It links to the liker list only when the signed-in user is the owner,
+         * and anyone else sees it in the theme text color.
+         */
+        private SpannableString buildCountText(String likeText, String ownerId, String photoId, int color, int linkColor) {
+            SpannableString spannableString = new SpannableString(likeText);
+            if (StringUtils.equals(ownerId, GifshowApplication.currentUser.getId())) {
+                ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(String.format("ksgz://users/liker/%s/%s", ownerId, photoId), "likers", likeText)
+                        .setOpenAnimation(R.anim.slide_in_from_right, R.anim.placehold_anim)
+                        .setCloseAnimation(R.anim.placehold_anim, R.anim.slide_out_to_right);
+                clickableLinkSpan.useCustomColor = true;
+                clickableLinkSpan.linkColor = linkColor;
+                spannableString.setSpan(clickableLinkSpan, 0, spannableString.length(), 17);
+            } else {
+                spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 17);
+            }
+            return spannableString;
+        }
+
+        /**
+         * Reports the follow likers, with action code 921 and the like total, through the listener
+         * held in loggerProvider.
+         */
+        private void reportFollowLikers(List<QUser> followLikers) {
+            CommentActionListener commentActionListener = this.loggerProvider.get();
+            CommentActionListener.CommentAction createComment = CommentActionListener.CommentAction.createComment(921, String.valueOf(photo.numberOfLike()));
+            createComment.users = followLikers;
+            commentActionListener.onCommentRemoved(createComment);
+        }
+
+        /**
+         * Joins the names of the users in list, with the separator only between two names. The
+         * list is expected to come from selectNamed, so every user in it has a name.
          */
         private SpannableStringBuilder buildLikerNames(List<QUser> list, int linkColor, boolean mutual) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             String separator = getString(R.string.multi_parts_separator);
             for (QUser user : list) {
-                if (!StringUtils.isEmpty(user.getName())) {
-                    // Mutual likers are always clickable. Other likers are clickable only when the
-                    // signed-in user owns the photo, and plain text otherwise.
-                    if (mutual) {
-                        spannableStringBuilder
-                                .append(user.getClickableName(String.format("mutual_liker_%s", user.getId()), linkColor, photo))
-                                .append(separator);
-                    } else if (StringUtils.equals(photo.getUserId(), GifshowApplication.currentUser.getId())) {
-                        spannableStringBuilder
-                                .append(user.getClickableName(String.format("liker_%s", user.getId()), linkColor, photo))
-                                .append(separator);
-                    } else {
-                        spannableStringBuilder
-                                .append(user.getName())
-                                .append(separator);
-                    }
-                }
-            }
-            // Trims the trailing separator in two steps. If the second-to-last char is a comma,
-            // three chars are dropped, and then a last char equal to the separator's first char is
-            // dropped. With a separator of ',' and users Ann and Bob, 'Ann,Bob,' skips the first
-            // test and loses its final comma, giving 'Ann,Bob'.
-            if (spannableStringBuilder.length() > 3 && ',' == spannableStringBuilder.charAt(spannableStringBuilder.length() - 2)) {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 3, spannableStringBuilder.length());
-            }
-            if (spannableStringBuilder.length() > 0 && separator.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == separator.charAt(0)) {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+                // The separator goes in before every name but the first, so nothing has to be
+                // trimmed afterwards and a name is never cut, whatever characters it ends in.
+                if (spannableStringBuilder.length() > 0) {
+                    spannableStringBuilder.append(separator);
+                }
+                // Mutual likers are always clickable. Other likers are clickable only when the
+                // signed-in user owns the photo, and plain text otherwise.
+                if (mutual) {
+                    spannableStringBuilder
+                            .append(user.getClickableName(String.format("mutual_liker_%s", user.getId()), linkColor, photo));
+                } else if (StringUtils.equals(photo.getUserId(), GifshowApplication.currentUser.getId())) {
+                    spannableStringBuilder
+                            .append(user.getClickableName(String.format("liker_%s", user.getId()), linkColor, photo));
+                } else {
+                    spannableStringBuilder.append(user.getName());
+                }
             }
             return spannableStringBuilder;
         }
